After a screen mode switch the minimap is often not rebuilt. The resize path decides whether to rebuild it by comparing only the clamped container size with the last size it rebuilt for. Switching between modes 1 and 2 on the same canvas, or leaving the fixed login and loading states in mode 1, can keep that size the same while the layout the minimap is drawn for changes. A renderer switch also leaves the old record in place. The rebuild should follow the whole viewport configuration, and a renderer switch should force a rebuild on the next resize. The rebuild reason and the resize diagnostics line should also say what changed.

Today requestGameThreadResize clamps the requested width and height, decides about the minimap, then stores the clamped size through applyRequestedContainerSize and marks the resize pending. The decision compares the clamped size with two statics, lastMinimapResizeWidth and lastMinimapResizeHeight, which start at -1. If the clamped size equals the stored one, no rebuild is requested. The header comment says the same: that last size is the class's only state.

The weakness is in what that key leaves out. The client calls requestGameThreadResize with the canvas size and the reason "screen mode " + mode right after applyRequestedDisplayMode. Take a 1920x1080 canvas switching from mode 1 to mode 2 while in game. The clamp gives 1920x1080 both times, because both minimums (1080x720) are below it. The size check then says nothing changed and the minimap is skipped, even though the display mode is different. The logical renderer size is looked up per display mode, which is how the DirectX toolkit and the coordinate scaler size things. So the surface the minimap is drawn for can change while the container size does not.

The fixed-viewport state has the same gap. In mode 1, game states 10 to 12 have a 765x503 minimum and other states have 1080x720. The NPC code already checks whether the fixed-viewport state flips in mode 1 and syncs the viewport when it does, so this path probably sees those transitions. With a 1920x1080 canvas, going from state 10 to an in-game state clamps to the same size, so no rebuild happens although the layout class changed. A renderer switch is the third case. The old size record survives it, so a resize to the same size afterwards is skipped. The minimap images are probably tied to the renderer that made them.

I want the rebuild key to be the whole configuration the minimap depends on: display mode, fixed-viewport state, clamped width and height, and the logical renderer width and height. I keep it as one immutable snapshot held in a single static that is null when nothing is recorded. The other option is more parallel statics next to the two ints. That spreads one idea over six fields and makes a half-updated record possible. A null snapshot also replaces the -1 sentinel cleanly: the first call still always rebuilds, and the same null value can stand for "forgotten" after a renderer switch.

The snapshot does more than compare. It also names what differed: "mode 1->2", "fixed viewport" or "resizable viewport", "size AxB->CxD", "renderer AxB->CxD", or "no earlier rebuild" when nothing was recorded. It returns null when everything matches. That one method gives both the decision and the reason text. I append the reason in parentheses to the string passed to MinimapRefreshController.requestRebuild. I also add a "minimap=" field to the ResizeDiagnostics line, with "unchanged" when the rebuild is skipped. Both texts change in a way someone reading logs will notice. The existing "target=… reason=…" prefix stays as it is.

shouldRequestMinimapForGameThreadResize is a package-level pure function and may be used by tests, so I keep its signature and behaviour. The snapshot reuses it for the size comparison and for the renderer size comparison. I add a comment saying it is now only the size part of the check.

A smaller issue in the same method: clampCurrentViewportWidth and clampCurrentViewportHeight each read the display mode and the game state on their own. The two clamps and the minimap key could therefore see different modes if another thread changes state in between. I read the mode through currentDisplayMode once and the fixed state once. Then I call the pure clampViewportWidth and clampViewportHeight with those values and build the key from the same values. For the same inputs the clamped size is what the two wrappers give today. applyRequestedContainerSize still clamps again with fresh reads. I correct its comment: that second clamp leaves the values unchanged only while the mode and state have not moved on.

I now build the key after applyRequestedContainerSize instead of before it. If the logical renderer size follows the stored container size, the key then shows the size this request produced, not the previous one. The order of visible effects stays the same: container size stored, resize pending set, rebuild requested if needed, frame refresh requested, diagnostics logged.

Reading the renderer size runs code in StretchPresentation that this method did not call before. currentDisplayMode already treats any Throwable as mode 0 so that resizing never fails. I guard the renderer-size read the same way and record 0x0 on failure. That keeps the resize going through, and the fallback key is stable, so a read that keeps failing does not cause a rebuild on every call.

For forgetting the record I add a small package method that clears the snapshot. requestRendererSwitchRefresh calls it before forwarding to GraphicsTransitionGate. Callers of that method get one visible difference: the next game-thread resize always rebuilds the minimap, with "no earlier rebuild" as its reason. I leave the other refresh requests alone. Frame, full-redraw, graphics-settings and loading refreshes do not replace the renderer, and making them force rebuilds would bring back the churn the deduplication exists to prevent.

Concrete values. Mode 1 to mode 2 with a 1920x1080 canvas: today the clamped size stays 1920x1080, so there is no rebuild. With the new key the mode differs, and the rebuild reason reads "viewport resize: screen mode 2 (mode 1->2)" plus a renderer part if that size moved. In mode 1, state 10 to state 30 with an 800x600 canvas: the clamp goes from 800x600 (above 765x503) to 1080x720. Both versions rebuild, and the new reason lists "resizable viewport" and "size 800x600->1080x720". Two calls in a row with 1920x1080 in the same mode and state still produce exactly one rebuild.

Edge cases stay as they were. Zero or negative requests pass through the clamp unchanged and are recorded like any other size. Mode 0 has no minimum. If the renderer size read fails, the resize still completes. The static is not made volatile, just like the old ints. The snapshot is immutable, so a racing reader sees either the old configuration or the new one, never a mix of fields.

Tests should pin down the following. Repeated identical resizes rebuild once. A mode change at the same clamped size rebuilds. A fixed-state flip in mode 1 at the same clamped size rebuilds. A renderer switch refresh forces the next same-size resize to rebuild. The four-argument size check returns exactly what it returns now for its existing inputs.

@@ -3,16 +3,17 @@
  * mode, game state and sizes, with wrappers that read the current mode and state. Requested sizes
  * are raised to a per-mode minimum before being stored in ContainerSizeState.
  * requestGameThreadResize clamps the size, marks the resize pending, asks for a minimap rebuild
- * only when the clamped size differs from the last one it rebuilt for, and requests a frame
- * refresh. That last minimap size is the class's only own state. Refresh requests are forwarded to
- * GraphicsTransitionGate.
+ * only when the viewport configuration (display mode, fixed-viewport state, clamped size and
+ * logical renderer size) differs from the last one it rebuilt for, and requests a frame refresh.
+ * That last configuration is the class's only own state; a renderer switch forgets it so the next
+ * resize always rebuilds. Refresh requests are forwarded to GraphicsTransitionGate.
  */
 import java.awt.Canvas;
 import java.awt.EventQueue;
 
 final class ClientViewportManager {
-	private static int lastMinimapResizeWidth = -1;
-	private static int lastMinimapResizeHeight = -1;
+	// Null until the first rebuild and after a renderer switch, so the next resize always rebuilds.
+	private static MinimapResizeKey lastMinimapResizeKey;
 
 	private ClientViewportManager() {
 	}
@@ -197,30 +198,42 @@
 	}
 
 	static void requestGameThreadResize(int requestedW, int requestedH, String reason) {
-		int clampedRequestedW = clampCurrentViewportWidth(requestedW);
-		int clampedRequestedH = clampCurrentViewportHeight(requestedH);
-		// The check uses the clamped size, so two requests that clamp to the same size rebuild the
-		// minimap only once; the -1 starting values make the first call always rebuild.
-		boolean minimapNeedsResize = shouldRequestMinimapForGameThreadResize(
-				lastMinimapResizeWidth,
-				lastMinimapResizeHeight,
-				clampedRequestedW,
-				clampedRequestedH);
-		// This clamps again internally, which leaves already clamped values unchanged.
+		// The mode and game state are read once so the clamp and the minimap check agree even if
+		// either changes while this runs.
+		int displayMode = currentDisplayMode();
+		boolean fixedGameViewport = isFixedGameViewportState(ClientState.gameState);
+		int clampedRequestedW = clampViewportWidth(displayMode, fixedGameViewport, requestedW);
+		int clampedRequestedH = clampViewportHeight(displayMode, fixedGameViewport, requestedH);
+		// This clamps again internally, which leaves already clamped values unchanged as long as
+		// the mode and game state have not moved on since they were read above.
 		applyRequestedContainerSize(clampedRequestedW, clampedRequestedH);
 		ResizeRequestState.resizePending = true;
-		if (minimapNeedsResize) {
-			lastMinimapResizeWidth = clampedRequestedW;
-			lastMinimapResizeHeight = clampedRequestedH;
-			MinimapRefreshController.requestRebuild("viewport resize: " + reason);
+		// The key is built after the container size is stored, so a logical renderer size that
+		// follows the container already reflects this request. Requests that end in the same
+		// configuration rebuild the minimap only once.
+		MinimapResizeKey minimapKey = buildMinimapResizeKey(
+				displayMode, fixedGameViewport, clampedRequestedW, clampedRequestedH);
+		String minimapChange = minimapKey.describeChangeFrom(lastMinimapResizeKey);
+		if (minimapChange != null) {
+			lastMinimapResizeKey = minimapKey;
+			MinimapRefreshController.requestRebuild(
+					"viewport resize: " + reason + " (" + minimapChange + ")");
 		}
 		requestFrameRefresh();
 		ResizeDiagnostics.log(
 				"ClientViewportManager.requestGameThreadResize",
 				"target=" + ContainerSizeState.containerWidth + "x"
-						+ ContainerSizeState.containerHeight + " reason=" + reason);
-	}
-
+						+ ContainerSizeState.containerHeight + " reason=" + reason
+						+ " minimap=" + (minimapChange != null
+								? "rebuild(" + minimapChange + ")"
+								: "unchanged"));
+	}
+
+	/**
+	 * Size-only part of the minimap check: true when either dimension differs. The full check in
+	 * requestGameThreadResize also compares the display mode, the fixed-viewport state and the
+	 * logical renderer size.
+	 */
 	static boolean shouldRequestMinimapForGameThreadResize(
 			int lastResizeWidth,
 			int lastResizeHeight,
@@ -229,6 +242,31 @@
 		return lastResizeWidth != targetWidth || lastResizeHeight != targetHeight;
 	}
 
+	/**
+	 * Forgets the configuration of the last minimap rebuild, so the next game-thread resize
+	 * rebuilds the minimap even when nothing about the viewport has changed.
+	 */
+	static void invalidateMinimapResizeTracking() {
+		lastMinimapResizeKey = null;
+	}
+
+	private static MinimapResizeKey buildMinimapResizeKey(
+			int displayMode, boolean fixedGameViewport, int width, int height) {
+		int rendererWidth;
+		int rendererHeight;
+		// A failure reading the logical renderer size counts as 0x0, the same way a failed mode
+		// read counts as mode 0, so the resize itself still goes through.
+		try {
+			rendererWidth = getLogicalRendererWidth(displayMode);
+			rendererHeight = getLogicalRendererHeight(displayMode);
+		} catch (Throwable ignored) {
+			rendererWidth = 0;
+			rendererHeight = 0;
+		}
+		return new MinimapResizeKey(
+				displayMode, fixedGameViewport, width, height, rendererWidth, rendererHeight);
+	}
+
 	static void requestFrameRefresh() {
 		GraphicsTransitionGate.requestFrameRefresh();
 	}
@@ -238,6 +276,8 @@
 	}
 
 	static void requestRendererSwitchRefresh() {
+		// Minimap images are probably tied to the old renderer, so the next resize must rebuild it.
+		invalidateMinimapResizeTracking();
 		GraphicsTransitionGate.requestRendererSwitchRefresh();
 	}
 
@@ -248,4 +288,67 @@
 	static void requestLoadingRefresh() {
 		GraphicsTransitionGate.requestLoadingRefresh();
 	}
+
+	/**
+	 * The viewport configuration a minimap rebuild was requested for. Instances never change, so a
+	 * stored one always describes a single consistent moment.
+	 */
+	private static final class MinimapResizeKey {
+		final int displayMode;
+		final boolean fixedGameViewport;
+		final int width;
+		final int height;
+		final int rendererWidth;
+		final int rendererHeight;
+
+		MinimapResizeKey(
+				int displayMode,
+				boolean fixedGameViewport,
+				int width,
+				int height,
+				int rendererWidth,
+				int rendererHeight) {
+			this.displayMode = displayMode;
+			this.fixedGameViewport = fixedGameViewport;
+			this.width = width;
+			this.height = height;
+			this.rendererWidth = rendererWidth;
+			this.rendererHeight = rendererHeight;
+		}
+
+		/**
+		 * Names what differs from the previous configuration, or returns null when nothing does; a
+		 * missing previous configuration always counts as changed.
+		 */
+		String describeChangeFrom(MinimapResizeKey previous) {
+			if (previous == null) {
+				return "no earlier rebuild";
+			}
+			StringBuilder changes = new StringBuilder();
+			if (previous.displayMode != displayMode) {
+				appendChange(changes, "mode " + previous.displayMode + "->" + displayMode);
+			}
+			if (previous.fixedGameViewport != fixedGameViewport) {
+				appendChange(changes, fixedGameViewport ? "fixed viewport" : "resizable viewport");
+			}
+			if (shouldRequestMinimapForGameThreadResize(
+					previous.width, previous.height, width, height)) {
+				appendChange(changes, "size " + previous.width + "x" + previous.height
+						+ "->" + width + "x" + height);
+			}
+			if (shouldRequestMinimapForGameThreadResize(
+					previous.rendererWidth, previous.rendererHeight, rendererWidth, rendererHeight)) {
+				appendChange(changes, "renderer " + previous.rendererWidth + "x"
+						+ previous.rendererHeight + "->" + rendererWidth + "x" + rendererHeight);
+			}
+			return changes.length() == 0 ? null : changes.toString();
+		}
+
+		private static void appendChange(StringBuilder changes, String change) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(change);
+		}
+	}
 }
